A dialog built as cancellable can only be cancelled by tapping its root view. Pressing Back does nothing, even though the caller asked for a cancellable dialog. For cancellable dialogs, releasing Back should cancel the same way a tap does. Non-cancellable dialogs must still block Back completely.

Today `onKey` returns true whenever the key is `KEYCODE_BACK` and the action is 1 (`ACTION_UP`). That swallows the release, so the platform's own Back handling never runs. It does this without looking at `mCanCancel`. `onClick` does check the flag: when it is set, it calls `dismiss()` and then `mCancelListener.onCancel()`. So a cancellable dialog responds to a tap but ignores the hardware or gesture Back key, which is the most common way users back out. One caller creates the dialog with `canCancel` true and a listener, probably to abort an upload. Those users currently have to know to tap the dialog body.

I could stop consuming Back when `mCanCancel` is true and let `Dialog` cancel itself. That path goes through `cancel()` and a `DialogInterface` cancel listener, not through our `OnDialogCancelListener`, so the caller's callback would never fire. Instead I keep consuming the release and run the same dismiss-then-notify sequence that `onClick` uses. To avoid two copies of that order, I move it into one private helper that both `onClick` and `onKey` call.

Examples: on a dialog built with `canCancel` false, a Back release still returns true and nothing else happens, as today. On a cancellable dialog, a Back release today returns true and leaves the dialog open. With the change it dismisses the dialog, calls `onCancel()` once, and still returns true, so the platform does not cancel the dialog a second time. Back key-down is still not consumed, and neither is any other key, as before. Once the dialog is dismissed it receives no more key events, so the listener cannot fire twice from one press.

The header comment says Back release is always blocked, so it has to change. The comment in `onKey` has to change too, and the dismiss-order note moves into the helper. A test should check three things. On a cancellable dialog, a Back `ACTION_UP` dismisses it and calls the listener exactly once. On a non-cancellable dialog, the same event is consumed and the listener is not called. A Back `ACTION_DOWN` is never consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog with a bar and a text tip, both reset to zero in onCreate. Callers
  * update them through setMax, setProgress and setProgressTip, which use views found in onCreate
- * and so require the dialog to be shown first. Back release and outside touches are blocked. When
- * built as cancellable, a tap on the dialog's root view dismisses it and then calls the cancel
- * listener.
+ * and so require the dialog to be shown first. Outside touches are always blocked, and so is Back
+ * release unless the dialog is built as cancellable. Then a tap on the dialog's root view or a
+ * Back release dismisses it and then calls the cancel listener.
  */
 package ralrano.core.component;
 
@@ -85,20 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // If the dialog is not cancellable, the tap is ignored. Otherwise the listener runs after
-        // dismiss(), so it sees the dialog already closed.
+        // If the dialog is not cancellable, the tap is ignored.
         if (mCanCancel) {
-            dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onCancel();
-            }
+            cancelByUser();
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the release of Back (action 1, ACTION_UP), so Back never cancels this dialog.
-        return (KeyEvent.KEYCODE_BACK == keyCode) && (1 == event.getAction());
+        // Consumes the release of Back (action 1, ACTION_UP), so the platform never cancels this
+        // dialog on its own. A cancellable dialog treats the release like a tap on its root view.
+        boolean backReleased = (KeyEvent.KEYCODE_BACK == keyCode) && (1 == event.getAction());
+        if (backReleased && mCanCancel) {
+            cancelByUser();
+        }
+        return backReleased;
+    }
+
+    private void cancelByUser() {
+        // The listener runs after dismiss(), so it sees the dialog already closed.
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
 }
